The slide show's timer ignores what the user and the screen are doing. If someone starts swiping, the timer can still fire and move the page under their finger. After a manual swipe, the next automatic move can come almost immediately, so the chosen slide barely shows. The show keeps running while the app is in the background. Once the view leaves the window, it never restarts on its own, which stalls slide headers that get scrolled away and back. The show should pause during a drag and while hidden, and resume on its own afterwards.

Today the show has one driver: setImages removes any pending mAutoSlide and posts it with SLIDE_DELAY. The runnable then advances one page and re-posts itself every time it runs. Only two things stop it: a new setImages call and onDetachedFromWindow. The pager's page-change listener only overrides onPageSelected, which updates mCurrentPos and reports to the selection callback. Nothing in the class knows whether the user is touching the pager, whether the window is visible, or whether the view has come back after being detached.

That causes several user-facing problems, all with the same root: the timer runs on a fixed schedule decided once in setImages. A drag does not remove the pending run, so the runnable can call setCurrentItem in the middle of a gesture. A finished swipe does not reset the wait either, so the next move comes whenever the old schedule says. While the activity is stopped the view stays attached, so the runnable keeps scrolling a pager nobody sees. After a detach, the comment in onDetachedFromWindow says it plainly: only a new setImages call starts the timer again. The slide headers are built in fragments and list-style containers, so they are likely to be detached and reattached while the same data stays in place. They would then sit frozen on one slide.

Here is a concrete case with three slides under the current lines. The timer was posted at time zero. At 3.5 seconds the user swipes from slide 0 to slide 1, and onPageSelected sets mCurrentPos to 1. At 4 seconds the pending run fires and moves to (1 + 1) % 3 = 2, so the slide the user picked shows for about half a second. If the swipe is slower and the finger is still down at 4 seconds, the run calls setCurrentItem(1, true) during the drag itself.

My approach is to replace the scattered removeCallbacks and postDelayed pair with one private decision point. Every relevant event calls it. It always removes the pending run first. It posts a fresh run with the full SLIDE_DELAY only when four things hold: there are more than one image in mImages, the view is attached, the window is visible, and the user is not dragging. Because it always clears before posting, calling it repeatedly can never leave two timers. The existing comment in setImages warns about exactly that danger.

I considered a different approach: keep the runnable always posted and have it skip the page move when the user is dragging or the window is hidden. The runnable already has one such guard for the slide count. I prefer not to, because a skipping timer still wakes every four seconds for nothing. More importantly, it does not solve the swipe case: the first tick after the drag still comes at an arbitrary point in the old schedule. Removing and re-posting lets the wait start from zero at the moment the user lets go, which is the behaviour people expect from an image carousel.

For drags I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING sets a dragging flag and runs the decision, which removes the pending run. I keep the flag through SCROLL_STATE_SETTLING. Only SCROLL_STATE_IDLE clears it and runs the decision again, and only if the flag was set. That condition matters: the timer's own smooth scroll also passes through settling and idle. If idle always restarted the timer, every automatic move would re-post a second time on top of the runnable's own postDelayed. The clear-first rule would keep that harmless, but it would still shift the rhythm. With the flag, automatic moves leave the schedule alone, and only gestures reset it. I also ignore repeated dragging notifications while the flag is already set.

For the window I track two booleans. The attached flag is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. The visible flag comes from onWindowVisibilityChanged, and it is also read once from getWindowVisibility on attach, because the framework only reports a change for a window that is not gone. I track attachment myself and do not ask the view, because the attachment query is newer than the API level the pager's generateViewId already needs. onWindowVisibilityChanged is where an activity going to the background shows up, so that callback pauses the show, and the visible notification on return resumes it.

onDetachedFromWindow also drops the dragging flag. A gesture cut short by detaching may never deliver its idle state, and a flag left set would hold the show forever after reattaching. The method still calls super last, as it does now, and its comment changes from "only a new setImages call starts it again" to "reattaching starts it again."

setImages keeps everything up to the first-slide report. Its last two lines become a call to the decision point, and the comment about keeping a single timer moves into that method. Since the decision point requires an attached view, there is one change a caller could notice. VodFragment and VoteFragment construct the view in code and probably call setImages before it is in a layout. Their timer now starts counting when the view is attached instead of when setImages ran. The first automatic move therefore comes four seconds after the header appears, which is arguably more correct. The page order, mCurrentPos and the callback reports do not change.

The slide-count condition means setImages with zero or one image no longer leaves a timer waking up uselessly. For example, setImages(1, callback) today posts mAutoSlide, and it re-posts itself every 4000 ms while doing nothing. With the new condition no run is posted at all. The size check inside the runnable stays as a cheap guard. Its comment changes, because "the timer still posts itself again" with zero or one slide no longer describes a real situation. The comment on the self-repost also has to list the new places that remove the run: setImages, a drag, leaving the window or the window being hidden.

Revisiting the three-slide example under the new lines: when the drag starts at 3.5 seconds, the pending run is removed. When the pager reaches idle on slide 1, a run is posted for 4000 ms later. Slide 1 then stays up for a full four seconds before moving to 2, and nothing can move the page during the gesture. If setImages runs while a finger is down, the decision point sees the dragging flag and posts nothing. The idle state that follows the release then starts the timer. That relies on the pager still reporting idle after the adapter is replaced, which is probably the case because the release always ends in a settle.

There is an edge case I am leaving as is. The fragments' side buttons call getPager().setCurrentItem directly. Those programmatic moves do not go through the dragging state, so they do not reset the wait. That is a separate question from user gestures and would need a public hook the callers agree on.

The header comment and the class javadoc both describe the timer. I will update them to say that the show pauses while the window is hidden or the view is detached, resumes afterwards, and holds during a drag.

A test should pin down the following. A drag followed by idle leaves exactly one pending run, and that run is a full SLIDE_DELAY away. An automatic page move does not re-post beyond the runnable's own postDelayed. A window visibility change to invisible removes the run, and a change back to visible restores it. Detach followed by attach restarts the show without another setImages call. setImages with one image posts nothing. A test should also check that onPageSelected still reports (old, new) with the overlay, and that setImages still reports (0, 0) for a non-empty list when the overlay and the callback are set.

@@ -4,7 +4,9 @@
  * to a fresh adapter, resets the position and starts a timer that moves one page forward at a
  * time. The page-change listener keeps mCurrentPos and tells the selection callback, along with
  * the overlay, which slide came up. Call setLayoutId and setImageSelectedCallback before
- * setImages, because the first-slide report needs both. Leaving the window stops the timer.
+ * setImages, because the first-slide report needs both. Leaving the window or having it hidden
+ * pauses the timer and coming back resumes it; a drag by the user holds it until the pager
+ * settles, after which the wait starts from a full delay.
  */
 package com.zenbefen.android.main.views;
 
@@ -23,8 +25,9 @@
 
 /**
  * Slide show of pictures: a pager of images with an overlay layout (setLayoutId) over it, such
- * as a title and position dots. The pictures advance by themselves every few seconds. The
- * overlay is hidden when the show-title flag is "0".
+ * as a title and position dots. The pictures advance by themselves every few seconds while the
+ * view sits in a visible window and the user is not dragging; a manual swipe starts the wait
+ * afresh. The overlay is hidden when the show-title flag is "0".
  */
 public class SlideImageView extends FrameLayout {
 	/**
@@ -47,6 +50,12 @@
 	private String mShowTitle = "1";
 	private int mCurrentPos = 0;
 	private ImageSelectedCallback mSelectedCallback;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+	/** Whether the window holding this view is shown; the show pauses while it is hidden. */
+	private boolean mWindowVisible = false;
+	/** True from the moment the user starts dragging a slide until the pager is idle again. */
+	private boolean mUserDragging = false;
 	/**
 	 * One view per slide, all created in setImages; the adapter adds and removes these same views
 	 * instead of building new ones.
@@ -56,15 +65,15 @@
 	private final Runnable mAutoSlide = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one slide there is no page to move to, but the timer still posts itself
-			// again.
+			// updateAutoSlide only starts the timer with two or more slides; the check stays as a
+			// guard so a lone slide is never moved.
 			if (mImages.size() > 1) {
 				// Wraps around after the last slide: with 3 slides, position 2 moves to (2+1)%3 =
 				// 0, and the change reaches onPageSelected, which updates mCurrentPos.
 				mPager.setCurrentItem((mCurrentPos + 1) % mImages.size(), true);
 			}
-			// Posting itself again keeps the show running until setImages or onDetachedFromWindow
-			// removes it.
+			// Posting itself again keeps the show running until updateAutoSlide removes it: on
+			// setImages, a drag, leaving the window or the window being hidden.
 			postDelayed(this, SLIDE_DELAY);
 		}
 	};
@@ -84,6 +93,23 @@
 				mCurrentPos = position;
 				if (mSelectedCallback != null && mHolder != null) {
 					mSelectedCallback.imageSelected(old, position, mHolder);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the show so the timer cannot pull the page away under the user's
+				// finger. The hold lasts through settling and ends at idle, when the wait restarts
+				// from a full delay so the slide the user chose stays up for the whole interval.
+				// The timer's own moves never set the flag, so their idle leaves the timer alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (!mUserDragging) {
+						mUserDragging = true;
+						updateAutoSlide();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					updateAutoSlide();
 				}
 			}
 		});
@@ -176,10 +202,23 @@
 		if (count > 0 && mSelectedCallback != null && mHolder != null) {
 			mSelectedCallback.imageSelected(0, 0, mHolder);
 		}
-		// Removing first keeps a single timer when setImages runs again, instead of two that each
+		// Restarts the timer from a full delay if the show can run now; otherwise attaching,
+		// showing the window or the end of a drag starts it later.
+		updateAutoSlide();
+	}
+
+	/**
+	 * Starts the timer from a full delay when the show can run, and stops it otherwise. The show
+	 * runs only with two or more slides, while attached to a visible window and while the user is
+	 * not dragging.
+	 */
+	private void updateAutoSlide() {
+		// Removing first keeps a single timer however often this runs, instead of two that each
 		// advance the page.
 		removeCallbacks(mAutoSlide);
-		postDelayed(mAutoSlide, SLIDE_DELAY);
+		if (mImages.size() > 1 && mAttached && mWindowVisible && !mUserDragging) {
+			postDelayed(mAutoSlide, SLIDE_DELAY);
+		}
 	}
 
 	public int getCurrentPos() {
@@ -191,10 +230,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The window may already be shown; later changes arrive through onWindowVisibilityChanged.
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoSlide();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, such as with the activity in the background, and
+		// resumes with a full delay when it is shown again.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoSlide();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer once the view leaves the window; only a new setImages call starts it
-		// again.
-		removeCallbacks(mAutoSlide);
+		// Stops the timer once the view leaves the window; reattaching starts it again. A drag cut
+		// short by detaching may never reach idle, so its hold is dropped here.
+		mAttached = false;
+		mUserDragging = false;
+		updateAutoSlide();
 		super.onDetachedFromWindow();
 	}
 }
